Calling init again while an earlier initialization with the same app id and key is still waiting for its callback starts the ad SDK a second time. Only one initialization per credential pair should be outstanding, and a failed one must stay retryable, so bursts of ad requests don't trigger overlapping start-ups.

The only state init leaves behind is isInit, and that becomes true inside onInitSuccess. Between the sdk.init call and that callback, nothing records that a start-up is already running. AdViewManager checks isInit before it calls init, so every ad request that arrives in that window passes the check and hands the SDK another configuration and another listener. The cause is that "not started" and "started but not finished" look identical.

Setting isInit earlier would be the shortest remedy, but it would be wrong: the flag means success, and callers would then see a true result for an SDK that may still fail. A single "in progress" boolean is also too coarse, because a call with a different app id or key starts its own initialization today and should keep doing so. I therefore remember the outstanding credential pairs in a synchronized set and let the result of add decide who goes ahead, which also settles two threads arriving together. A repeated call simply returns isInit, as the method already does at its end.

Take app id "a" and key "k", called twice before any callback. At present both calls reach sdk.init and, with isInit still false, both return false. With the set, the first call adds "a:k" and proceeds, while the second finds it there and returns false without touching the SDK. If the second call uses "b" and "k" instead, its entry is "b:k" and it still proceeds.

The entry has to go away on every way out: success, failure, and a throw caught around the SDK calls; otherwise one bad attempt would block all later ones. On success I set isInit before removing the entry, so the pair is never released while the flag is still false. The remaining risk is an SDK that never reports either outcome, which would keep that pair blocked for the life of the process; that contract still has to be checked. A test should pin down one SDK start for two overlapping calls, a fresh start after onInitFail, and another after a throw.

@@ -14,17 +14,28 @@
 import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mtg 管理
  */
 public class MtgManagerHolder {
     public static boolean isInit;
+    // Credentials whose initialization has started but has not reported a result yet.
+    private static final Set<String> PENDING_INITS =
+            Collections.synchronizedSet(new HashSet<String>());
 
    public static boolean init(Context context,
                               String appId,
                               String appKey) {
+        final String pendingKey = appId + ":" + appKey;
+        // The same credentials are already being initialized, so wait for that callback.
+        if (!PENDING_INITS.add(pendingKey)) {
+            return isInit;
+        }
         try {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> map = sdk.getMBConfigurationMap(
@@ -32,22 +43,26 @@
                     appKey);//app key:填写Mtg分配的appKey
 
             // isInit is set only inside onInitSuccess, so init returns true only if that callback
-            // has already run. A failure is logged and leaves the flag unchanged.
+            // has already run. A failure is logged and leaves the flag unchanged. Either result
+            // releases the pending entry, so a failed init can be tried again.
             sdk.init(map, context, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
                     LogcatUtil.d("YdSDK-MTG-Init", "onInitSuccess");
                     isInit = true;
+                    PENDING_INITS.remove(pendingKey);
 
                 }
 
                 @Override
                 public void onInitFail(String errorMsg) {
                     LogcatUtil.d("YdSDK-MTG-Init", "onInitFail:" + errorMsg);
+                    PENDING_INITS.remove(pendingKey);
                 }
             });
             LogcatUtil.d("YdSDK-MTG", "init");
         } catch (Throwable e) {
+            PENDING_INITS.remove(pendingKey);
             e.printStackTrace();
         }
         return isInit;
